The rating prompt's main message is the number of calls the app has identified, highlighted in red. Today it appears fully formed, already the final number, so nothing draws the eye to the one thing meant to persuade the user. When the prompt opens, the number should count up from zero to the stored value, quickly and smoothly, ending on exactly the text shown today. Users who don't want to wait should be able to tap the message to jump to the end. A screen rebuilt after rotation should not replay the count, and counts too small or not plain numbers should appear as they do now.

The screen builds its message once in onCreate. It reads the identified count through PrefsStore.getIdentifiedCount and turns it into text with String.valueOf. It wraps that text in a SpannableString with a red ForegroundColorSpan and joins it between the rating_number_prefix and phone_calls strings with single spaces. The result goes to messageTextView in one setText call. That number is the whole argument for rating the app, yet it just sits there. A short count-up is the natural way to make it register.

To animate it, the message has to be rebuilt for every intermediate value. So the first step is pulling the string assembly out of onCreate into a small method that takes the number text and returns the CharSequence. It fetches the two localized strings, spans the number red from 0 to its length with SPAN_INCLUSIVE_EXCLUSIVE, and appends the same pieces in the same order. onCreate calls it once with the real value, exactly as the inline code does now. The animation calls it with each intermediate value. The example comment about a count of 5 moves with the code, and so does the comment about the span covering the whole number, since both describe that assembly.

The animation is a ValueAnimator.ofInt from 0 to the target. It has a DecelerateInterpolator so the digits slow down as they approach the real value, and a fixed 1200 ms duration held in a constant. Each update calls setText with the rebuilt message. An AnimatorListenerAdapter's onAnimationEnd sets the message one last time from the original text rather than from the animated integer. That guarantees the screen ends on exactly what it shows today, character for character. ValueAnimator lives in the platform framework the file already depends on, so there is no new library. ValueAnimator also follows the system animator duration scale, so users who turned animations off get the final value straight away.

One awkward detail decides how the target is computed. The screen never treats the count as a number; it only passes it through String.valueOf. The debug log next to that read calls it a saved collection, so I would rather not assume a type I cannot confirm here. The count-up therefore parses the text it already has with Integer.parseInt. On NumberFormatException it simply leaves the message alone, and so it also does for anything out of int range. The displayed text is still produced exactly the same way, so nothing changes for values that are not plain whole numbers.

I also skip the animation when the parsed target is 1 or less. Counting from 0 to 0 or from 0 to 1 is not a count-up, only a flicker. A negative value, if one were ever stored, would otherwise count the wrong way. In those cases the message keeps the text set at the start of onCreate.

For a stored count of 5, today the view shows the prefix, a space, a red "5", a space and phone_calls, right from the first frame. With the change, the animator's start sets the value to 0 synchronously, so the first drawn frame shows a red "0". Over 1200 ms the number rises through 1, 2, 3 and 4 and lands on 5, and the end listener sets the message built from "5". That is the same text today's code produces. For a stored count of 0 or 1, parsing succeeds but the target check returns early, so the screen is identical to today's.

Rotation is the next case. The activity is recreated, and replaying a second count-up would look like a glitch. So the animation only starts when savedInstanceState is null. A recreated screen sets the final message directly through the same helper and leaves it there.

The animator has to be torn down with the activity. Both buttons call finish, and the screen can also be left with back or destroyed for a configuration change, all while the count is still running. onDestroy already runs on every exit to store -1 through PrefsStore.setRateUsCount. Before that, it now removes the update and end listeners, cancels the animator and drops the field, so no callback touches the text view of a dead activity. Removing the listeners first matters because cancel would otherwise fire onAnimationEnd and call setText once more after destruction. The -1 write and its comment stay exactly where they are.

Skipping is a click listener on messageTextView. If the animator is running, it calls end(), which jumps to the final animated value and fires onAnimationEnd, so the exact stored text is shown at once. When no animation is running the tap does nothing. The message view did not handle clicks before, so giving it a listener takes nothing away from the score and cancel buttons, whose shared listener is untouched.

I considered a TextSwitcher or a Handler posting increments. The switcher would need layout changes outside this file to host two text views. A Handler loop would need its own timing, easing and cleanup, which the animator already provides, along with respect for the system animation scale. Hard-coding the number's width to stop the text from reflowing while digits grow is not worth it either. The reflow stops once the final number is set.

Typefaces need no attention. The message keeps reading its own typeface back and setting it, and the tip views still get the bold face from FontManager. setText on a TextView does not reset its typeface, so every animated frame shows the number in the same font as the first.

The changes are confined to the animation imports, the two new fields, the reshaped body of onCreate, the two helper methods and the cleanup at the top of onDestroy. Nothing stored changes: the identified count is only read, and the rate-us count is written with -1 at the same points as before.

A test should pin down four things. After the animation ends, the message text equals the one built from the stored string, including the red span over just the number. A count of 0, a count of 1 and a non-numeric value produce no animator at all. A recreated activity with saved state shows the final number immediately. Tapping the message mid-animation lands on the final text. It should also check that finishing during the animation leaves no running animator and still stores -1.

@@ -6,6 +6,9 @@
  */
 package com.quasavel.whocalledme.mvc.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,7 +36,11 @@
 
 public class RateUsActivity extends NormalBaseActivity {
 
+    private static final long COUNT_ANIMATION_DURATION = 1200;
+
     private Typeface typeface;
+
+    private ValueAnimator countAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +62,35 @@
 
         DebugLog.log("devlog", "保存的集合1111:" + PrefsStore.getIdentifiedCount(EZCallApplication.getInstance()));
 
-        // Example: a count of 5 gives "<rating_number_prefix> 5 <phone_calls>", with only "5"
-        // colored red.
-        String v = String.valueOf(PrefsStore.getIdentifiedCount(EZCallApplication.getInstance()));
-        String minuteStr = getString(R.string.rating_number_prefix);
-        String second = getString(R.string.phone_calls);
-        String redStr = v;
-        SpannableString sp = new SpannableString(redStr);
-        // The span covers the whole number string, from 0 to its length.
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(minuteStr);
-        builder.append(" ");
-        builder.append(sp);
-        builder.append(" ");
-        builder.append(second);
+        // The number is kept as text so it is shown exactly as stored; the count-up below only
+        // runs when it is a plain whole number.
+        final String countText = String.valueOf(PrefsStore.getIdentifiedCount(EZCallApplication.getInstance()));
 
         Typeface tfb = FontManager.getBoldTypeface();
 
-        messageTextView.setText(builder);
+        messageTextView.setText(buildMessage(countText));
         // Reads the view's current typeface and sets it back, so the message keeps the font it
         // already had; only the tip texts get the bold face.
         typeface = messageTextView.getTypeface();
         messageTextView.setTypeface(typeface);
         tipTitleTextView.setTypeface(tfb);
         tipTextView.setTypeface(tfb);
+
+        // Count up only on a fresh start; a recreated screen (for example after rotation) shows
+        // the final number straight away instead of replaying the animation.
+        if (savedInstanceState == null) {
+            startCountAnimation(messageTextView, countText);
+        }
+
+        // Tapping the message skips straight to the final number.
+        messageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (countAnimator != null && countAnimator.isRunning()) {
+                    countAnimator.end();
+                }
+            }
+        });
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -114,8 +126,63 @@
         }
     }
 
+    // Example: a count of 5 gives "<rating_number_prefix> 5 <phone_calls>", with only "5"
+    // colored red.
+    private CharSequence buildMessage(String number) {
+        String minuteStr = getString(R.string.rating_number_prefix);
+        String second = getString(R.string.phone_calls);
+        SpannableString sp = new SpannableString(number);
+        // The span covers the whole number string, from 0 to its length.
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(minuteStr);
+        builder.append(" ");
+        builder.append(sp);
+        builder.append(" ");
+        builder.append(second);
+        return builder;
+    }
+
+    // Counts the red number up from 0 to the stored value. Values that are not whole numbers,
+    // or are 1 or less, keep the message as already set.
+    private void startCountAnimation(final TextView messageTextView, final String countText) {
+        final int target;
+        try {
+            target = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (target <= 1) {
+            return;
+        }
+
+        countAnimator = ValueAnimator.ofInt(0, target);
+        countAnimator.setDuration(COUNT_ANIMATION_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                messageTextView.setText(buildMessage(String.valueOf(animation.getAnimatedValue())));
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Always end on the stored text itself, exactly as shown without the animation.
+                messageTextView.setText(buildMessage(countText));
+            }
+        });
+        countAnimator.start();
+    }
+
     @Override
     protected void onDestroy() {
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
         super.onDestroy();
         // Runs on every destroy, including a back press, so the count ends at -1 even without a
         // button click.
